The video screen crashes or stalls when the configuration has no usable stream. Opening it with an empty radio list throws in onCreate, because the first radio is read without checking that the list has any entries. A video URL that is present but blank, such as whitespace only, is treated as valid and handed to the player, which only fails later after its retries. A URL with stray surrounding whitespace is passed on as it is. In all of these cases the screen should show the usual error dialog straight away, and a padded URL should still play.

Today onCreate decides between playback and the error dialog with a single test, `AppConfig.instance.radios.get(0).url_stream_video == null`. If the test fails, it reads the same expression a second time to pass the value to `prepareStream`, then calls `h()`. The comment above that test already admits the weak spot: `radios.get(0)` needs a non-empty radio list. Nothing before it ensures that. The only other check is the null comparison on the URL.

That leaves three cases handled badly. The first is an empty radio list. `get(0)` throws an IndexOutOfBoundsException inside onCreate, so the activity crashes instead of showing the dialog the file already has for "nothing to play". The activity is opened from the player screen with a plain intent, so a configuration that loaded no radios at all brings down the screen the user just tapped into.

The second case is a URL that is not null but blank, for example an empty string or a few spaces from a hand-edited or server-side configuration. The null test lets it through. `prepareStream` receives it and `h()` starts playback on an address that cannot work. The user waits through whatever retries the view makes until `c()` finally receives the give-up message and the error text appears. For a value the activity could reject immediately, that is a slow and misleading failure.

The third case is a valid address with leading or trailing whitespace, such as a URL followed by a newline. It is passed to `prepareStream` untouched. Depending on how the view parses it, that can fail in the same delayed way. Trimming is cheap and loses nothing, so a padded but otherwise good URL should play.

All three cases come down to one question: what is the first radio's playable video URL, if there is one? I want that answered in one place that returns either a clean URL or null. onCreate then keeps its existing two-way branch. Null means `showErrorDialog()`. Anything else goes to `prepareStream` followed by `h()`, in the same order as today, because the header comment notes that `h()` depends on fields that `prepareStream` sets. Reading the configuration once into a local variable also removes the duplicated `AppConfig.instance.radios.get(0).url_stream_video` expression.

I considered inlining the extra checks into the `if` condition. That would turn it into a long chain of `||` terms and still force the trimmed value to be recomputed or stored awkwardly for the `else` branch. A small private helper, placed in its own region after the lifecycle methods, keeps onCreate readable and gives the rule a single description in its Javadoc. I also considered falling back to the first radio that does have a video URL. That would change which stream the screen plays, and the file describes its job as the first configured radio's stream, so I keep index 0 and only make reading it safe.

The helper checks, in order, that `AppConfig.instance` exists, that `radios` is not null, and that it is not empty. It then reads `url_stream_video` from the first entry, returns null for a null value, trims the value, and returns null if nothing is left. The instance and list null checks cost nothing here and keep the same contract: no configuration means nothing to play, which means the dialog, never a crash. I do not check for a null radio element, since the list is expected to hold radio entries, and that would be a different kind of configuration fault.

Some examples. With an empty radio list, the present lines throw from `get(0)` and onCreate never reaches `showErrorDialog`. The new helper sees `isEmpty()` and returns null, so the dialog is shown and the view is never prepared. With `url_stream_video` equal to three spaces, the present lines call `prepareStream("   ")` and `h()`. The new helper trims it to an empty string and returns null, so the dialog appears at once. With a normal URL followed by a newline, the present code passes the newline along. The new code passes the URL without it and playback proceeds as for any valid address. With a normal URL and no padding, both versions call `prepareStream` with exactly that string, then `h()`.

The rest of the activity does not need to change. `start()` and `c()` still react to the view's progress and failures in the same way. onBackPressed still calls `d()` and returns -1. onDestroy keeps its teardown inside try/catch blocks, so it already tolerates a view that never started a stream, which is now the path for more configurations than before. The tests that drive playback with a valid URL, check the error text, and call onBackPressed still go through the same `prepareStream` and `h()` calls. Their assertions about `errorText` visibility and the attempts message are unaffected.

The header comment currently says the dialog appears "when no video URL exists". That becomes incomplete, so I reword it to cover an empty radio list or a missing or blank URL on the first radio, and to mention that `prepareStream` receives the trimmed URL. I also rewrite the inline comment in onCreate, which currently claims `radios.get(0)` needs a non-empty list. After the change that is no longer a precondition.

One assumption remains to check: that `url_stream_video` is a `String`, which the null comparison and its use as the stream address strongly suggest, and that `radios` is a list exposing `isEmpty()`, which its use with `get(0)` implies. Both are probably so. If `radios` were some other indexed collection, the emptiness test would need adjusting to match.

A test should pin down the new cases directly. Starting the activity with an empty radio list must not throw and must take the dialog path. A first radio whose video URL is blank or whitespace-only must also take the dialog path and must not call `prepareStream`. A URL with surrounding whitespace must reach the view without it. The existing test with a valid stream should continue to pass unchanged, which confirms that the normal path keeps its call order.

@@ -1,8 +1,9 @@
 /*
  * Plays the first configured radio's video stream full screen through SimpleVideoView and shows
  * its errors in a text view. onCreate registers the activity as the view's callback. It then shows
- * the error dialog when no video URL exists, or calls prepareStream before h(), because h() uses
- * the fields prepareStream sets. start() and c() hide or show the error text as the view reports
+ * the error dialog when there is no radio or the first radio has no usable video URL, or calls
+ * prepareStream with the trimmed URL before h(), because h() uses the fields prepareStream sets.
+ * start() and c() hide or show the error text as the view reports
  * progress and failure. Back press calls the view's d(), and destruction unregisters its screen
  * receiver and clears its URI.
  */
@@ -55,13 +56,14 @@
         videoView = findViewById(R.id.simpleVideoView);
         videoView.setCallback(this);
 
-        // radios.get(0) needs a non-empty radio list. A missing video URL skips playback and shows
-        // only the dialog.
-        if (AppConfig.instance.radios.get(0).url_stream_video == null) {
+        // Only the first radio's video stream is played. When there is no radio, or its video URL
+        // is missing or blank, playback is skipped and only the dialog is shown.
+        String url = firstVideoUrl();
+        if (url == null) {
             videoView.showErrorDialog();
         }
         else {
-            videoView.prepareStream(AppConfig.instance.radios.get(0).url_stream_video);
+            videoView.prepareStream(url);
             videoView.h();
         }
 
@@ -122,4 +124,27 @@
 
     // endregion
 
+    // region - stream
+
+    /**
+     * Returns the video stream URL of the first configured radio, or null when there is nothing
+     * to play: no configuration, a missing or empty radio list, or a missing or blank URL.
+     * Surrounding whitespace is dropped so that a padded value still reaches prepareStream as a
+     * usable address.
+     */
+    private String firstVideoUrl() {
+        AppConfig config = AppConfig.instance;
+        if (config == null || config.radios == null || config.radios.isEmpty()) {
+            return null;
+        }
+        String url = config.radios.get(0).url_stream_video;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    // endregion
+
 }
